The calendar pager adapter works, but parts of it are noisier than they need to be. When a page scrolls away, the removal is wrapped in a position check that every real pager position passes, so the condition only misleads readers. The fragment is also cast twice in a row. The page arguments are built inline with bare key strings that must match what the page fragment reads. I'd like this tidied so the intent is obvious, with behaviour unchanged for every position the pager uses and for the existing callers.

The adapter maps pager positions to months. There are `NUM_PAGES` positions, which is `INITIAL_TODAY_PAGE_POS * 2`, or 3000. `getCalendarForPosition` starts from `CalendarUtils.getToday()` and adds `position - INITIAL_TODAY_PAGE_POS` months. `getItem` turns the resulting calendar into a `Bundle` holding year, month and rhythm, and passes it to `CalendarPageFragment.newInstance`. `destroyItem` calls super, which detaches the fragment. It then removes the fragment in a transaction of its own, but only inside `if (position <= getCount())`.

That guard is the main awkwardness. The pager only hands out positions from 0 to `getCount() - 1`, which is 0 to 2999. Every one of them satisfies `<= 3000`, so the branch is always taken. The comment above it admits as much. A reader still has to stop and work out why the check exists. It also uses `<=` where a bounds check would normally use `<`, which makes it look like an off-by-one bug even though it never matters. Inside the branch, `object` is cast to `Fragment` twice, once to get the manager and once to remove it.

`getItem` mixes two jobs. It chooses the month and builds the fragment, and it also assembles the argument bundle with the literal keys "year", "month" and "rhythm". Those strings form an agreement with whatever reads them on the page side. As bare literals they cannot be referred to from anywhere else. `getItem` also qualifies its own static method as `CalendarPagerAdapter.getCalendarForPosition`, which adds noise inside the class.

The plan is as follows. I will drop the guard in `destroyItem` and cast once into a local `fragment`. I will keep the separate remove transaction exactly as it is: the manager comes from the fragment, the transaction is begun, the fragment is removed and then committed. I will replace the old comment with one that says why the removal happens: super only detaches, and pages that scroll away should not stay in the manager. Since the guard is always true for real positions, each call the pager makes goes through the same steps as before.

I considered another option. I could have turned the guard into a correct `< getCount()` check rather than deleting it. That would keep a condition that can never be false for pager-driven calls and would imply a case the adapter does not have. Deleting it states the real behaviour. I also decided not to fold the removal into the base class's pending transaction, because I don't control when that one is committed. Keeping a separate commit preserves the current timing exactly.

For the arguments, I will add package-private constants for the three keys next to the page constants. They are written in the file's `final static` style, and their values are exactly "year", "month" and "rhythm", so the bundle stays identical. Package-private lets the page fragment in the same package use them later. The bundle building moves into a private helper that takes the month `Calendar`. That leaves `getItem` with two steps: create the fragment for the month's arguments, then attach the listener. The unqualified call to `getCalendarForPosition` replaces the self-qualified one.

In `getCalendarForPosition`, the local is named `today` even after it has been shifted by the month offset. I will rename it to `month` so the returned value is described honestly. The public signature, the arithmetic and the example comment stay the same. `CalendarFragment`, `MonthPickerDialog` and the test call it with a position and read the calendar's year and month, and that is unaffected. `NUM_PAGES` and `INITIAL_TODAY_PAGE_POS` keep their names and values, so `NUM_PAGES / 2` and `INITIAL_TODAY_PAGE_POS + differenceMonth` still mean what they do now. I will also adjust the header comment so it mentions both the argument keys and the remove-after-detach step.

Two examples. At position 1498, `getCalendarForPosition` adds -2 months before and after the change. `getItem` puts that calendar's year under "year" and its zero-based month under "month", along with the shared rhythm under "rhythm", both times. In `destroyItem`, position 1502 currently passes `1502 <= 3000` and the fragment is removed. Without the guard it is removed the same way. Position 0 and position 2999 behave identically too. The only input whose outcome changes would be a direct call with a position above 3000, and the pager never makes one.

A test should pin down that `getItem` produces arguments with exactly the keys "year", "month" and "rhythm" and the values for the position's month. For example, position `INITIAL_TODAY_PAGE_POS` should give today's year and month. The existing position-to-month test keeps covering `getCalendarForPosition`. Exercising `destroyItem` needs a real fragment manager, so that is probably better checked on a device than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Maps 3000 pager positions to months, with position 1500 holding today's month, so position p
  * shows the month p - 1500 months from today. getItem builds a CalendarPageFragment for that month
- * with the shared rhythm and day listener. destroyItem removes pages that scroll away.
+ * with the shared rhythm and day listener, passing year, month and rhythm under the ARG_* keys.
+ * destroyItem removes pages that scroll away after the base class has detached them.
  */
 package com.fenrilio.liferhythm.app.calendar;
 
@@ -27,6 +28,11 @@
      */
     final static int NUM_PAGES = INITIAL_TODAY_PAGE_POS * 2;
 
+    // CalendarPageFragment に渡す引数のキー
+    final static String ARG_YEAR = "year";
+    final static String ARG_MONTH = "month";
+    final static String ARG_RHYTHM = "rhythm";
+
     private DayClickListener listener;
     private SerializableModel rhythm;
 
@@ -35,12 +41,12 @@
     }
 
     public static Calendar getCalendarForPosition(int position){
-        Calendar today = CalendarUtils.getToday();
+        Calendar month = CalendarUtils.getToday();
         // Example: position 1498 gives two months before today. The day of month is clamped when
         // needed, but callers read only the year and month.
-        today.add(Calendar.MONTH, position - INITIAL_TODAY_PAGE_POS);
+        month.add(Calendar.MONTH, position - INITIAL_TODAY_PAGE_POS);
 
-        return today;
+        return month;
     }
 
     public void setDayClickListener(DayClickListener listener){
@@ -55,14 +61,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
 
-        // Every position the pager uses (0 to 2999) passes this check. So after super detaches the
-        // fragment, it is also removed in a separate transaction.
-        if (position <= getCount()) {
-            FragmentManager manager = ((Fragment) object).getFragmentManager();
-            FragmentTransaction trans = manager.beginTransaction();
-            trans.remove((Fragment) object);
-            trans.commit();
-        }
+        // super only detaches the fragment; remove it in a separate transaction so pages that
+        // scroll away do not stay in the fragment manager.
+        Fragment fragment = (Fragment) object;
+        FragmentManager manager = fragment.getFragmentManager();
+        FragmentTransaction trans = manager.beginTransaction();
+        trans.remove(fragment);
+        trans.commit();
     }
 
     @Override
@@ -72,16 +77,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        Calendar month = CalendarPagerAdapter.getCalendarForPosition(position);
-
-        Bundle args = new Bundle();
-        args.putInt("year", month.get(Calendar.YEAR));
-        args.putInt("month", month.get(Calendar.MONTH));
-        args.putSerializable("rhythm", this.rhythm);
+        Bundle args = createArguments(getCalendarForPosition(position));
 
         CalendarPageFragment fragment = CalendarPageFragment.newInstance(args);
         fragment.setDayClickListener(this.listener);
 
         return fragment;
     }
+
+    /**
+     * 指定した月のページに渡す引数を作ります。
+     */
+    private Bundle createArguments(Calendar month) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, month.get(Calendar.YEAR));
+        args.putInt(ARG_MONTH, month.get(Calendar.MONTH));
+        args.putSerializable(ARG_RHYTHM, this.rhythm);
+
+        return args;
+    }
 }
